The rule that derives a lowercased pinyin sort key from a title column is copied three times: in group inserts, feed inserts and group updates. If the rule changes, every copy has to be found and edited identically. Keep one shared definition with exactly today's behaviour.

Today insertGroupRow, insertFeedRow and updateGroups each hold the same conditional. It checks that values is non-null, contains the source column and has a non-empty string there. If so, it writes PinyinUtil.getFullPinyin of that string, lowercased, into a sort-key column. The group paths read title and write group_sort_key. The feed path reads feed_title and writes feed_sort_key. Apart from those names the three copies are the same. The group insert and group update copies must stay in step, or a renamed group would sort differently from a freshly inserted one.

I will pull the conditional into one private helper that takes the values, the source column and the sort-key column. Each of the three methods then calls it with its own column names. The helper keeps the null check, the containsKey check and the TextUtils.isEmpty test exactly as they are, so every case gives the same result as now. insertRawContactRow has a similar block, but its rule is different: a sort_key the caller already supplied wins there. Folding it in would need an extra flag and would blur the difference, so I leave that method alone. The same goes for the data11 rule in insertDataRow.

Here are some example inputs. A group insert with title set to a non-empty name gives group_sort_key equal to the lowercased full pinyin of that name, before and after. A caller's own group_sort_key is still overwritten. A feed insert with feed_title set to an empty string writes no feed_sort_key, now as before, and the values reach db.insert untouched. A group update whose values hold only a description column gets no group_sort_key in either version, so the column keeps whatever the table already holds.

No caller sees a change: method signatures, column names and return values stay the same. The existing doc comments still describe the behaviour correctly ("same rule as insertGroupRow"). A test should check three things. Inserting a group with a title sets group_sort_key. Updating a group's title regenerates group_sort_key. A feed inserted with an empty feed_title gets no feed_sort_key.

@@ -456,9 +456,7 @@
      */
     private long insertGroupRow(SQLiteDatabase db, ContentValues values) {
         long id;
-        if (values != null && values.containsKey("title") && (!TextUtils.isEmpty(values.getAsString("title")))) {
-            values.put("group_sort_key", PinyinUtil.getFullPinyin(values.getAsString("title")).toLowerCase());
-        }
+        putPinyinSortKey(values, "title", "group_sort_key");
         id = db.insert("groups", null, values);
         return id;
     }
@@ -469,11 +467,20 @@
      */
     private long insertFeedRow(SQLiteDatabase db, ContentValues values) {
         long id;
-        if (values != null && values.containsKey("feed_title") && (!TextUtils.isEmpty(values.getAsString("feed_title")))) {
-            values.put("feed_sort_key", PinyinUtil.getFullPinyin(values.getAsString("feed_title")).toLowerCase());
-        }
+        putPinyinSortKey(values, "feed_title", "feed_sort_key");
         id = db.insert("feed", null, values);
         return id;
+    }
+
+    /**
+     * Puts the lowercased full pinyin of sourceKey into sortKeyColumn when sourceKey is present and
+     * non-empty, overwriting any sort key the caller sent. Null values, or a missing or empty
+     * sourceKey, leave the values as given.
+     */
+    private void putPinyinSortKey(ContentValues values, String sourceKey, String sortKeyColumn) {
+        if (values != null && values.containsKey(sourceKey) && (!TextUtils.isEmpty(values.getAsString(sourceKey)))) {
+            values.put(sortKeyColumn, PinyinUtil.getFullPinyin(values.getAsString(sourceKey)).toLowerCase());
+        }
     }
 
     /**
@@ -951,9 +958,7 @@
     private int updateGroups(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
                              String[] selectionArgs, boolean callerIsSyncAdapter) {
         int count = 0;
-        if (values != null && values.containsKey("title") && (!TextUtils.isEmpty(values.getAsString("title")))) {
-            values.put("group_sort_key", PinyinUtil.getFullPinyin(values.getAsString("title")).toLowerCase());
-        }
+        putPinyinSortKey(values, "title", "group_sort_key");
 
         count = db.update("groups", values, selection, selectionArgs);
 
